The terms screen asks one question, but its binding only hands out two unrelated buttons. Every screen has to wire both itself and decide which one means yes, and nothing here stops a reader who taps both from giving two contradictory answers. Let a screen ask the binding for the reader's answer as one agreed-or-not result, delivered once, with both buttons disabled after it. The screen must be able to ask again, for example after a failed save, and to stop listening. Using this takes over both buttons' click handling; screens that don't use it see no change.

The binding for the terms layout is a plain holder: it exposes the root, the two buttons, the toolbar and the web view as public final fields, and getRoot returns the root. That is enough to reach each view, but the two buttons are not independent controls. They are the two possible answers to a single question, and nothing in the class expresses that.

The consequence lands on whoever uses the screen. They have to put a click listener on each button and remember which one means consent. Both fields have the same type, Button, and the constructor comment already points out that its parameters run agree then disagree, the reverse of the field declarations. Mixing the two up compiles without complaint, and on a consent screen that is the worst mistake available. I would rather have the mapping from button to answer written once, next to the fields.

The second need is that an answer should be final until the screen says otherwise. With two separate listeners, a tap on agree followed quickly by a tap on disagree runs both, and the caller receives yes and then no. Disabling the buttons is the obvious remedy and good feedback for the reader, but it is not sufficient. View.performClick does not look at the enabled state, and a touch normally posts its click to the message queue, so a second click can already be waiting when the first one is handled. I therefore keep a boolean as the real guard and treat the disabled look as its visible side.

So the class gets a small nested interface with one method taking a boolean, and a setter that installs the same click listener on both buttons. The handler compares the clicked view with agreeButton to work out the answer, which leaves a single place where yes and no are told apart. I considered two callbacks, one per button, but that gives the caller back two things to keep straight. I also considered extra parameters on inflate, but a screen usually wants to set up its views first and listen afterwards, and a setter leaves the existing entry points alone.

Take a concrete case: agreeButton.performClick() followed by disagreeButton.performClick(). Today, with a listener attached to each button by the caller, both listeners run and the caller sees two contradictory answers. With the new setter in use, the first click finds decided false, sets it to true, disables both buttons and calls onDecision(true). The second click finds decided true and returns, so the caller gets exactly one call, with true. In the opposite order it gets exactly one call, with false.

Asking again needs its own method. Recording an answer may well involve work that fails, and a screen with both buttons permanently disabled would be a dead end. Reopening sets the flag back to false and enables both buttons together. The order inside the click handler matters here: the state is closed before the listener is called, so a listener that reopens straight away from within onDecision ends with an open question. If the closing came after the callback, it would silently undo that.

Installing a listener also reopens the question, because a new listener that starts out with dead buttons would be surprising. Passing null clears the click listeners on both buttons and leaves them enabled, so the caller can go back to attaching its own. The price is that the setter takes over whatever click listeners were on the buttons before, and a later setOnClickListener on either button replaces mine. That is how a single click listener slot works on Android, but it deserves a sentence in the method's comment.

Existing callers are unaffected as long as they do not call the setter. TermsActivity inflates the binding with the one-argument inflate, uses root as its content view and works with the toolbar and the web view, and none of those members change name or type. The flag starts as false and nothing touches a button's enabled state until the setter or the reopening method runs. The activity probably attaches its own button listeners at present; if it moves to the new callback, those should go, since whichever is attached last wins.

The fact that an answer was given lives only in the binding object. If the activity is recreated, a fresh binding starts with an open question, which seems right to me: remembering consent is the screen's business, not that of a view holder. I write the click handler as an anonymous class rather than a lambda so that it asks nothing of the project's language level.

Tests should pin down that each button reports its own value, that a second click on either button after an answer adds no call, and that both buttons are disabled once answered. They should also cover reopening, both afterwards and from inside the callback, and check that passing null leaves enabled buttons whose clicks reach nobody.

@@ -2,6 +2,8 @@
  * Gives typed access to the terms screen layout: two buttons, the included toolbar and a web view.
  * inflate builds the tree and passes its root to bind, which finds each view by ID, binds the
  * toolbar include, and throws a NullPointerException naming the first missing ID.
+ * setOnDecisionListener turns the two buttons into one question that is answered once, and
+ * reopenDecision asks it again.
  */
 package edu.ralritor.mobile.databinding;
 
@@ -20,9 +22,20 @@
 /**
  * A View-Binding class for the layout 'activity_terms.xml'.
  *
- * It exposes the views of that layout by ID in a single object.
+ * It exposes the views of that layout by ID in a single object. On request it also reports
+ * which of the two buttons the reader chose, as a single answer.
  */
 public final class TermsBinding implements ViewBinding {
+    /**
+     * Receives the reader's answer to the terms.
+     */
+    public interface OnDecisionListener {
+        /**
+         * Called with true for the agree button and false for the disagree button.
+         */
+        void onDecision(boolean agreed);
+    }
+
     public final ConstraintLayout root;
 
     public final Button disagreeButton;
@@ -32,6 +45,9 @@
     public final ToolbarBinding toolbar;
 
     public final WebView webView;
+
+    // True from the first reported answer until the question is opened again.
+    private boolean decided;
 
     /**
      * The parameters run agree then disagree, the reverse of the field declarations; both are
@@ -52,6 +68,48 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports the answer given with the two buttons. The first click counts: it disables both
+     * buttons, and further clicks are ignored until reopenDecision is called.
+     *
+     * This replaces the click listeners of both buttons and opens the question again. Null
+     * stops the reports and leaves the buttons enabled, without click listeners.
+     */
+    public void setOnDecisionListener(final OnDecisionListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A click already queued still arrives at a disabled button, so the flag
+                    // is what rejects a second answer.
+                    if (decided) {
+                        return;
+                    }
+                    // Closed before the call, so the listener itself may reopen the question.
+                    setDecided(true);
+                    listener.onDecision(view == agreeButton);
+                }
+            };
+        }
+        agreeButton.setOnClickListener(clickListener);
+        disagreeButton.setOnClickListener(clickListener);
+        reopenDecision();
+    }
+
+    /**
+     * Enables both buttons and accepts a new answer, for example after saving one has failed.
+     */
+    public void reopenDecision() {
+        setDecided(false);
+    }
+
+    private void setDecided(boolean decided) {
+        this.decided = decided;
+        agreeButton.setEnabled(!decided);
+        disagreeButton.setEnabled(!decided);
     }
 
     public static TermsBinding inflate(LayoutInflater inflater) {
